The bottom sheet view model gives no diagnostics. When a sheet closes unexpectedly, ignores a back press or shows a wrong title, the log does not say which trigger closed it, who consumed the press or how deep the title stack was. Several calls are also silently tolerated: requests nobody is subscribed to, a back press without content, a title before initialization, a pop on an empty stack, a repeated initialization and a model that is not ready. These should be logged as warnings. Ordinary flow should be traceable on demand but quiet by default. Title texts must stay out of the log, and sheet behaviour must not change.

The sheet can be dismissed from three places in this class: the vas web view event, the web view event and `onClosePressed`. All three do exactly the same thing today, `dismissRelay.accept(Unit)`, so whatever sits behind the relay receives a bare `Unit` and cannot tell them apart. If a sheet disappears while the user is in the middle of something, nothing records whether the user pressed the close button or web content asked for it. That is the first gap I want to close.

The second gap is that some calls do nothing, or only half of their work, without a trace. `onBackPressed` runs its body inside `content?.let`, so a press without content vanishes. `pushTitle` runs inside `model?.let`, so a title that arrives before `initialize` is dropped. `popBackStack` skips the pop when the stack is empty. Each of these is deliberate tolerance and I keep it, but each can also be the only sign that the caller and the view model have drifted apart.

`getDismiss` returns a `PublishRelay`, and that type hands a value only to observers subscribed at that moment. A close event that arrives while nobody is subscribed is therefore lost for good. The fragment subscribes to both the dismiss and the navigate-back relay, but the web view events are consumed here independently of that subscription, so the gap is at least possible. `hasObservers()` on the relay tells me which case applies, and I can ask it just before the `accept` call.

Because dismiss and navigate-back need the same check, I put it into one private extension, `acceptLogged`, which takes the name of the request and its trigger. It logs first and then always calls `accept(Unit)`, whether or not there are observers. The alternative of replacing the relay with one that replays its last value would stop the loss, but it would also change behaviour, since a later subscriber could be dismissed by an old event. This work is about seeing the problem, so the relays stay as they are.

I considered carrying the trigger in the relay itself, by emitting a reason instead of `Unit`. That would change the type returned by `getDismiss`, which the fragment consumes, and it would only move the logging elsewhere. Logging where the trigger is known is smaller and leaves the public functions alone.

For output I use Android's own `Log`, as the class already depends on the platform. I split the messages into two levels. Warnings are written unconditionally, because they describe calls that had no effect or that suggest wrong bookkeeping. Everything else goes through `logDebug`, which checks `Log.isLoggable` for the tag `BottomSheetVM`. The platform's default threshold is INFO, so a host application sees no debug lines until someone sets the log property for that tag. The helper is inline and takes a lambda, so the message strings are not even built while debug output is off.

The empty-stack case needs care. With `hideTitle` set, `pushTitle` never pushes anything, so popping a child of such a sheet finds an empty stack every time and that is entirely normal. Warning there would produce noise on every back navigation. I therefore warn only when `model?.hideTitle == false`, which also leaves out the case of no model at all.

Take a sheet initialized with the title "Offer" and `hideTitle` false, followed by two calls of `popBackStack()` with no child pushed in between. Today the first call removes "Offer" and emits an empty title, and the second skips the pop and emits an empty title again, so the two look identical from outside. With the new lines the emissions are the same, but the second call also writes "Pop on an empty title stack" with the model's tag. With debug output enabled, both calls additionally report `depth=0`. If the same model has `hideTitle` true, neither call produces a warning.

Take next a close press while the dismiss relay has no observer and the model's tag is "terms". Today `onClosePressed` returns and nothing happens. With the new lines nothing is dismissed either, but the log says "Dismiss requested by close button is lost, no subscriber, tag=terms". With an observer attached, the observer gets its one `Unit` as before, and the message is a debug line without the word "lost".

`initialize` gets two warnings. One is for a second call on the same view model: the function does not clear `backStack`, so the new title is stacked on top of the old ones unless titles are hidden. Whether the fragment does this when it is recreated still has to be checked, and the warning is a cheap way to find out. It has to run before `this.model` and `tag` are overwritten, because it reports the previous tag. The other is for a model whose `isInitialized()` is false, which leaves `content` untouched and probably means an empty sheet. If some caller opens an empty sheet on purpose, the cost is one line per sheet.

`onBackPressed` has three outcomes, and each now has its own message. Without content, a warning says that the press was ignored. When the content is a `BCUiWebNavigable` and its `navigateBack()` returns true, a debug line names the class that consumed the press. Otherwise the navigate-back relay is used through `acceptLogged`. I leave the existing condition exactly as it is, so `navigateBack()` is still called only once per press; calling it a second time just for logging would navigate twice.

I keep the title text out of every message. Titles may be derived from web content or from something specific to the user, and a log line is the wrong place for that. The depth of the stack and whether the title is blank are enough to explain an empty or stale toolbar. For fragments I log only the simple class name, or "none" when there is no content. The model's tag is logged because it ties the lines of one sheet together, and before `initialize` it appears as null.

In `update` the debug line has to come before `this.content` is reassigned, since it names both the old and the new content. It also states whether the caller supplied a title. The close event in `onDismissed` is still posted with the same tag, with one debug line in front of it. The web view handlers probably run on a background thread, judging by the name `subscribeIO`. `Log` can be called from any thread, so that is no obstacle.

Tests should pin down that behaviour is unchanged: one emission on the dismiss relay per close press, one on the navigate-back relay when the content does not consume the press, and the same titles as before. On top of that, an empty pop should warn with visible titles and stay silent with `hideTitle`, and no message should contain the title. One practical point needs checking: in local unit tests the Android stubs throw on `Log` calls unless the build returns default values or the tests shadow the class, so existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
 package at.privatra.sdk.ui.features.bottomsheet
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import at.privatra.sdk.ui.business.models.BottomSheetModel
@@ -57,12 +58,16 @@
     init {
         disposables.add(
             notificationRepository.vasWebViewEvent.subscribeIO {
-                if (it is BCUiVasWebViewEventOnClose) dismissRelay.accept(Unit)
+                if (it is BCUiVasWebViewEventOnClose) {
+                    dismissRelay.acceptLogged("Dismiss", "vas web view event")
+                }
             }
         )
         disposables.add(
             notificationRepository.webViewEvent.subscribeIO {
-                if (it is BCUiWebViewEventOnClose) dismissRelay.accept(Unit)
+                if (it is BCUiWebViewEventOnClose) {
+                    dismissRelay.acceptLogged("Dismiss", "web view event")
+                }
             }
         )
     }
@@ -97,6 +102,13 @@
     fun getTopMargin(): Int = context.getDisplayHeight() - getHeight()
 
     fun initialize(model: BottomSheetModel) {
+        if (this.model != null) {
+            // The stack is not cleared here, so titles of the earlier model stay below the new one.
+            Log.w(
+                LOG_TAG,
+                "Initialized again, previousTag=$tag, tag=${model.tag}, depth=${backStack.size}"
+            )
+        }
         this.model = model
 
         tag = model.tag
@@ -104,6 +116,12 @@
         // start.
         if (model.isInitialized()) {
             content = model.content
+        } else {
+            Log.w(LOG_TAG, "Initialized with a model that is not ready, tag=$tag")
+        }
+        logDebug {
+            "Initialized, content=${content.logName()}, " +
+                "heightInPercent=${model.heightInPercent}, hideTitle=${model.hideTitle}, tag=$tag"
         }
 
         pushTitle(model.title ?: "")
@@ -115,19 +133,35 @@
         // An empty stack is tolerated, and the title then falls back to an empty string.
         if (backStack.isNotEmpty()) {
             backStack.pop()
+        } else if (model?.hideTitle == false) {
+            // With hideTitle set nothing is ever pushed, so an empty stack is normal there. Here
+            // it means that there were more pops than pushes.
+            Log.w(LOG_TAG, "Pop on an empty title stack, tag=$tag")
         }
         titleRelay.accept(backStack.lastOrNull() ?: "")
         // With no fragment given, the current content stays as it is.
         fragment?.let { content = it }
+        logDebug {
+            "Popped, depth=${backStack.size}, content=${content.logName()}, " +
+                "fragmentGiven=${fragment != null}, tag=$tag"
+        }
     }
 
     fun pushTitle(title: String) {
+        if (model == null) {
+            Log.w(LOG_TAG, "Title dropped, the sheet is not initialized")
+        }
         model?.let {
             // With hideTitle set, or before initialize, nothing is pushed or emitted and the
             // toolbar keeps its last title.
             if (!it.hideTitle) {
                 backStack.push(title)
                 titleRelay.accept(title)
+                logDebug {
+                    "Title pushed, depth=${backStack.size}, blank=${title.isBlank()}, tag=$tag"
+                }
+            } else {
+                logDebug { "Title not pushed, the model hides it, tag=$tag" }
             }
         }
     }
@@ -139,10 +173,13 @@
     fun getDismiss(): PublishRelay<Unit> = dismissRelay
 
     fun onClosePressed() {
-        dismissRelay.accept(Unit)
+        dismissRelay.acceptLogged("Dismiss", "close button")
     }
 
     fun onBackPressed() {
+        if (content == null) {
+            Log.w(LOG_TAG, "Back press ignored, the sheet has no content, tag=$tag")
+        }
         content?.let {
             // Web content that navigates back itself consumes the press. Otherwise the fragment is
             // told to pop, and with no content nothing happens.
@@ -150,12 +187,15 @@
                     content is BCUiWebNavigable && content.navigateBack()
                 }
             ) {
-                navigateBackRelay.accept(Unit)
+                navigateBackRelay.acceptLogged("Navigate back", "back press")
+            } else {
+                logDebug { "Back press consumed by ${it.logName()}, tag=$tag" }
             }
         }
     }
 
     fun onDismissed() {
+        logDebug { "Dismissed, posting the close event, tag=$tag" }
         notificationRepository.post(BottomSheetViewEventOnClose(tag))
     }
 
@@ -164,6 +204,42 @@
         // entry.
         val title = newTitle ?: backStack.lastOrNull() ?: ""
         pushTitle(title)
+        logDebug {
+            "Content changes from ${this.content.logName()} to ${content.logName()}, " +
+                "titleGiven=${newTitle != null}, tag=$tag"
+        }
         this.content = content
     }
+
+    /**
+     * Emits on the relay and logs what asked for it. The relay keeps nothing for later subscribers,
+     * so a request without a subscriber is lost and logged as a warning.
+     */
+    private fun PublishRelay<Unit>.acceptLogged(request: String, trigger: String) {
+        if (hasObservers()) {
+            logDebug { "$request requested by $trigger, tag=$tag" }
+        } else {
+            Log.w(LOG_TAG, "$request requested by $trigger is lost, no subscriber, tag=$tag")
+        }
+        accept(Unit)
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the log tag. Messages never
+     * contain the text of a title.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun Fragment?.logName(): String = this?.let { it.javaClass.simpleName } ?: "none"
+
+    private companion object {
+        /**
+         * Debug output is enabled with: adb shell setprop log.tag.BottomSheetVM DEBUG
+         */
+        const val LOG_TAG = "BottomSheetVM"
+    }
 }
